The test base can only wait for something to happen. A test that has to show that something does not happen has no support. Examples are no dialog ad appearing while it is switched off, or a list not being wiped while the server is down. Such a test checks once right away, before any delayed message has run. Or it hand-rolls its own looper loop. Tests need a helper that keeps the main looper running for a chosen time and fails, with a readable message, the moment the condition stops holding.

Today the only way a test moves time forward is waitFor. It loops until either the condition becomes true or ten seconds of wall-clock time pass. Each round runs idleFor(Duration.ofMillis(10)) on the main looper's shadow and then sleeps ten real milliseconds so that network threads can answer. At the end it asserts the condition with the message "timed out". This fits the positive case well: wait until the first tab's title view exists, wait until the player is playing, wait until the plan list has two rows.

The gap is the opposite question. resetSingletons turns the dialog ad off on the server for every test, and a test that wants to confirm that no ad dialog shows up has nothing to lean on. Asserting the absence right after startMain proves little. The main looper is paused, so anything the app posts with a delay, or anything that waits on a response still in flight, has not run yet. Inverting the condition and handing it to waitFor does not work either. If the thing never happens, waitFor spins for the full ten seconds and then fails with "timed out", which is exactly the outcome the test wanted. The only remaining option is for each test class to copy the idle-and-sleep loop, and that is how the two loops would drift apart.

So I want a second timing helper next to waitFor, holdsFor. It takes a short description, a period and a condition. It checks the condition once at the start and then after every step, and it fails at the first step where the condition is false. When the period runs out with the condition still true, it simply returns. The description goes into the failure message together with how far into the period the condition broke, for example "no ad dialog: stopped holding after 2500 ms". A bare "timed out" gives a reader nothing to go on, and for a negative check the moment of failure is the most useful clue.

How to count the period is the main design choice. waitFor counts real time with System.currentTimeMillis. For holdsFor that would be the wrong clock. Each round advances the looper's clock by exactly ten milliseconds but takes longer than ten in real time, because the condition and the looper work also cost something. A three-second real period would then move the looper's clock by noticeably less than three seconds, and a message posted with a 2.9 second delay could silently miss its turn. That would make the check pass for the wrong reason. Instead I count steps: the period divided by the step, rounded up. The looper's clock then moves by at least the whole period, and because every step also sleeps, the real clock moves by at least as much. A caller asking for three seconds gets three seconds of app time, and the network threads get at least that long to answer.

Working through the numbers: a period of 3000 ms gives (3000 + 10 − 1) / 10 = 300 steps, and the looper clock ends exactly 3000 ms later. If the app posts the ad dialog 2500 ms after start, the condition turns false during step 250 and the failure reads "…stopped holding after 2500 ms". A period of 25 ms gives (25 + 9) / 10 = 3 steps, so the looper moves 30 ms, never less than was asked. A zero or negative period gives no steps at all, and only the initial check runs. That is a reasonable reading of "holds for no time".

The initial check matters too. If the condition is already false before any time passes, the test most likely has its setup wrong, and saying so ("did not hold at the start") is clearer than reporting a failure after 10 ms.

To keep both helpers moving time the same way, I pull the idle-and-sleep pair out of waitFor into a private step method. Both helpers call it, and the ten-millisecond step becomes a named constant, STEP. The ten-second limit also becomes a named constant, WAIT_LIMIT, so that the number no longer sits inside an expression. waitFor keeps its behaviour exactly: the same ten seconds, the same ten-millisecond idle and sleep per round, the same "timed out" message, and the same handling of interruption, which restores the interrupt flag. Its signature is unchanged, so startMain and every test that already calls waitFor compiles and behaves as before. I am adding nothing to waitFor's messages, because existing failures should read as they do today.

Interruption in holdsFor follows waitFor. An interrupted sleep restores the flag, and later sleeps return at once, so the loop still finishes its steps on the looper clock without hanging. That matches what waitFor already does, and nothing here needs to differ.

I considered giving holdsFor a fixed limit the way waitFor has one. A negative check, though, is only as strong as the period it covers, and the right period depends on what the app might delay: a splash timer, a retry after a failed request, an ad shown after loading. The caller knows that and the base class does not, so the period is a parameter. I also considered an overload without a description. For a check whose whole point is to report when something unexpected happened, a message that names the thing is worth the few extra characters at each call site, so I keep a single form.

The class comment gets a sentence on the looper: it only moves while a test waits, either for something to happen or for something to keep holding. That is the rule people writing tests against this base need to know, and it points at both helpers. The rest of the comment stays as it is.

Uses worth pinning down in tests follow naturally. With the dialog ad off, a started MainActivity should show no ad dialog over a few seconds. With the server down, a list that was already loaded should keep its row count rather than being cleared. With the ad switched on, the same holdsFor should fail, and its message should carry the description and a time, which shows the helper really fails instead of passing vacuously. For waitFor, the existing tests already cover that its behaviour is unchanged.

@@ -43,11 +43,19 @@
 
 /**
  * Runs the app against the stand-in server, which starts once and stays up for all tests.
+ * The main looper only moves while a test waits: for something to happen with {@link #waitFor},
+ * or for something to keep holding with {@link #holdsFor}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static ApiStubServer server;
+
+    /** How far the main looper's clock, and at least the real clock, move between checks. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     static {
         try {
@@ -118,15 +126,35 @@
 
     /** Runs the main looper until the condition holds, while the network answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for the given period, while the network answers, and fails as soon as the
+     * condition stops holding. For checks that something does not happen, such as a dialog that
+     * should stay away. The looper's clock moves on by at least the whole period, so messages posted
+     * with a delay inside it get their turn; the real clock moves on by at least as much.
+     */
+    protected static void holdsFor(String what, Duration period, BooleanSupplier condition) {
+        assertTrue(what + ": did not hold at the start", condition.getAsBoolean());
+        long steps = (period.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 1; i <= steps; i++) {
+            step();
+            assertTrue(what + ": stopped holding after " + i * STEP.toMillis() + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /** Moves the main looper's clock and the real clock on by one step. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
